The panel for the finishing options spells out the same ten check box keys three times: in the fill description, in the store description and where the input is written back. The folding keys are repeated in the loading code as well. Whoever adds or renames an option has to keep all of these in step by hand, and the compiler does not notice a slip. Each key should be stated once in this class, with its check box beside it. The descriptions, their order, the written values and the way the panel is created must stay exactly as they are.

The panel exchanges its state through a ParameterHashtable, and three methods have to agree on what is in it. getFillDataDescription lists type and key for everything that is read in, getStoreDataDescription lists the same for everything that is handed back, and getInput puts the values under those keys. Today each of the three carries its own handwritten copy of the ten check box keys, from queryNuten to queryFalzen.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. All the keys are plain string literals, so a typing error in one copy compiles cleanly. getInput creates its table from getStoreDataDescription, so a key that is put but not described, or described but never put, is a mismatch between two places that are maintained separately. How ParameterHashtable reacts to that still has to be checked, but either a complaint at run time or a silently missing option is a poor way to find out.

The folding group has the same problem on a smaller scale. The keys queryFalzen, falzSchema and offenesFormat each occur four times: in fillWith, in both descriptions and in getInput. falzSchemata occurs twice in code, in fillWith and in the fill description. These names also differ from one another by very little, falzSchema against falzSchemata, which makes a slip easy to overlook.

What I want is one table in which a key stands on the same line as the check box it belongs to. createCheckBoxOptions returns that table, and the two descriptions and getInput all work from it. Adding a plain option to the data exchange then means one line in the table. Creating the box and loading its value remain steps of their own, and I say so in the class comment so that nobody takes the table for more than it is.

The obvious lighter solution is a constant array of keys plus a second array of boxes in the same order. I decide against it because it only moves the problem: two arrays that must match by position are as easy to get out of step as the lists are now, and the result would be worse, since a swapped pair would store one option under the name of another. A small private class holding key and checkBox rules that out by putting both into one constructor call.

Another possibility is a map filled while the components are being created. That would tie the descriptions to the creation of the components, and a panel made with the empty constructor would suddenly describe no check boxes at all. At present the descriptions are fixed literals and answer correctly in any state. With the table built on each call they still do: the checkBox references may be null at that point, but the keys are complete, and createDataDescription looks only at the keys.

Building the table on each call has a second advantage. It picks up whatever the fields refer to at that moment, just as the direct calls such as queryNuten.getValue() do now. A stored table could keep pointing at an old box if a field were assigned again. The cost is ten small objects per call, which does not matter for a dialog panel.

The order of the entries has to be preserved, because I cannot rule out that some consumer depends on it. The fill description runs through the ten Boolean pairs, then falzSchemata, falzSchema and offenesFormat. The store description is the same without falzSchemata. So the check box pairs always form the front part, and the folding pairs follow. createDataDescription reflects this: it writes the Boolean pairs first and appends the pairs it is given.

With numbers: ten options give twenty strings. The fill description adds three pairs, so the array has 26 elements, with "Boolean" at index 18, "queryFalzen" at 19, "NamedObjectIds" at 20 and "falzSchemata" at 21. The store description adds two pairs and has 24 elements, with "NamedObjectId" at index 20 and "falzSchema" at 21. The literals of today give the same lengths and the same strings at those positions, and the comment about 13 pairs remains correct.

For getInput I take a panel on which only Nuten and Falzen are ticked. Today the ten putBoolean calls write true for queryNuten and queryFalzen and false for the eight others, after which the scheme and the open format are put. Under the new loop the table yields the same ten pairs in the same sequence, so the same two keys receive true and the same eight receive false. The scheme and the format are still put afterwards, whether Falzen is ticked or not. Whether an unticked Falzen should suppress them is a separate question that I leave alone.

I keep the folding pairs out of the table on purpose. A drop-down delivers a NamedObjectId and the combo box a format, each with its own put method, so a common entry type would need a case distinction for just two fields. Constants for the four key names are enough there. The two methods then show only their folding part, and the one real difference between them, the list of choices, is immediately apparent instead of being buried under ten identical pairs.

fillWith changes only in how it names its keys. Its sequence matters: the choices go into the drop-down before the selected scheme, and enableComponents comes last, so I leave that alone. The plain check boxes are probably loaded by super.fillWith, which means the inherited class has its own knowledge of their keys. Renaming one of those keys would therefore still have to be checked there, and the task is limited to this class for that reason.

Everything new is private, so the outward shape of the class does not move. VorkalkLeisteProduktWeiterverarbeitungFrame creates the panel by passing itself to the constructor and adds it at "NW", and that works as before. Both descriptions also continue to return a fresh array on each call, so a caller that alters its copy does not affect the next one. One assumption remains: the inherited fields such as queryNuten are probably declared as MsCheckBox, like falzen, and the compiler confirms that at once.

A test should pin down both descriptions element by element against the literal lists as they stand today, including on a panel created with the empty constructor. For getInput it should tick one box at a time and expect true under exactly that key and false under the other nine, since that is what would expose a wrong pairing in the table. A last case should load a scheme and an open format, and expect both to come back unchanged while Falzen is unticked.

@@ -3,8 +3,11 @@
  * check box, a fold-scheme drop-down and an open-format combo box. Ticking "Falzen" is the only
  * thing that enables the other two folding fields, through enableComponents. fillWith loads the
  * panel from a ParameterHashtable and getInput writes it back into one. Both follow the key lists
- * returned by getFillDataDescription and getStoreDataDescription. The constructor that takes a
- * frame must be used for a usable panel, because only it calls initComponents.
+ * returned by getFillDataDescription and getStoreDataDescription. The check box part of both lists
+ * and the check box values written by getInput come from one table, createCheckBoxOptions. Creating
+ * a check box and loading its value are separate steps that the table does not cover. The
+ * constructor that takes a frame must be used for a usable panel, because only it calls
+ * initComponents.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -18,6 +21,15 @@
 public class VorkalkLeisteWeiterverarbeitungNeuPanel 
     extends VorkalkLeisteWeiterverarbeitungNeuPanelGenerated 
 {
+    /**
+     * Keys of the folding group, shared by fillWith, getInput and both description lists.
+     * FALZ_SCHEMATA names the list of choices, FALZ_SCHEMA the selected one.
+     */
+    private static final String QUERY_FALZEN = "queryFalzen";
+    private static final String FALZ_SCHEMATA = "falzSchemata";
+    private static final String FALZ_SCHEMA = "falzSchema";
+    private static final String OFFENES_FORMAT = "offenesFormat";
+
     /**
      * Check box whose value is the single switch for enabling falzSchema and offenesFormat.
      */
@@ -69,10 +81,10 @@
      */
     public void fillWith(ParameterHashtable theData) {
         super.fillWith(theData);
-        falzen.setValue(theData.getBoolean("queryFalzen"));
-        falzSchema.contents(theData.getNamedObjectIds("falzSchemata"));
-        falzSchema.setValue(theData.getNamedObjectId("falzSchema"));
-        offenesFormat.setValue(theData.getFormat("offenesFormat"));
+        falzen.setValue(theData.getBoolean(QUERY_FALZEN));
+        falzSchema.contents(theData.getNamedObjectIds(FALZ_SCHEMATA));
+        falzSchema.setValue(theData.getNamedObjectId(FALZ_SCHEMA));
+        offenesFormat.setValue(theData.getFormat(OFFENES_FORMAT));
         enableComponents();
     }
 
@@ -81,14 +93,10 @@
      * "falzSchemata", the list of choices for the drop-down.
      */
     public String[] getFillDataDescription() {
-        return new String[]{"Boolean", "queryNuten", "Boolean", "queryPerforieren",
-                            "Boolean", "queryPraegen", "Boolean", "queryAnstanzen",
-                            "Boolean", "queryAusstanzen", "Boolean", "queryNummerieren",
-                            "Boolean", "queryKaschieren", "Boolean", "queryLackieren",
-                            "Boolean", "traegerband", "Boolean", "queryFalzen",
-                            "NamedObjectIds", "falzSchemata", "NamedObjectId", "falzSchema",
-                            "Format", "offenesFormat"
-                            };
+        return createDataDescription(new String[]{"NamedObjectIds", FALZ_SCHEMATA,
+                                                  "NamedObjectId", FALZ_SCHEMA,
+                                                  "Format", OFFENES_FORMAT
+                                                  });
     }
 
     /**
@@ -97,18 +105,12 @@
      */
     public ParameterHashtable getInput() {
         ParameterHashtable theData = new ParameterHashtable(getStoreDataDescription());
-        theData.putBoolean("queryNuten",queryNuten.getValue());
-        theData.putBoolean("queryPerforieren",queryPerforieren.getValue());
-        theData.putBoolean("queryPraegen",queryPraegen.getValue());
-        theData.putBoolean("queryAnstanzen",queryAnstanzen.getValue());
-        theData.putBoolean("queryAusstanzen",queryAusstanzen.getValue());
-        theData.putBoolean("queryNummerieren",queryNummerieren.getValue());
-        theData.putBoolean("queryKaschieren",queryKaschieren.getValue());
-        theData.putBoolean("queryLackieren",queryLackieren.getValue());
-        theData.putBoolean("traegerband", traegerband.getValue());
-        theData.putBoolean("queryFalzen",falzen.getValue());
-        theData.putNamedObjectId("falzSchema", falzSchema.getValue());
-        theData.putFormat("offenesFormat", offenesFormat.getValue());
+        CheckBoxOption[] theOptions = createCheckBoxOptions();
+        for (int i = 0; i < theOptions.length; i++) {
+            theData.putBoolean(theOptions[i].key, theOptions[i].checkBox.getValue());
+        }
+        theData.putNamedObjectId(FALZ_SCHEMA, falzSchema.getValue());
+        theData.putFormat(OFFENES_FORMAT, offenesFormat.getValue());
         return theData;
     }
     
@@ -116,14 +118,9 @@
      * Same pairs as getFillDataDescription without "falzSchemata", 12 pairs in all.
      */
     public String[] getStoreDataDescription() {
-        return new String[]{"Boolean", "queryNuten", "Boolean", "queryPerforieren",
-                            "Boolean", "queryPraegen", "Boolean", "queryAnstanzen",
-                            "Boolean", "queryAusstanzen", "Boolean", "queryNummerieren",
-                            "Boolean", "queryKaschieren", "Boolean", "queryLackieren",
-                            "Boolean", "traegerband", "Boolean", "queryFalzen",
-                            "NamedObjectId", "falzSchema",
-                            "Format", "offenesFormat"
-                            };
+        return createDataDescription(new String[]{"NamedObjectId", FALZ_SCHEMA,
+                                                  "Format", OFFENES_FORMAT
+                                                  });
     }
     
     public void initComponents()
@@ -169,5 +166,53 @@
 
     }
 
+    /**
+     * The one table of check box keys, each next to its check box. It is built on every call, so
+     * it always shows the current fields. Before initComponents the check boxes are null, but the
+     * keys are already complete.
+     */
+    private CheckBoxOption[] createCheckBoxOptions() {
+        return new CheckBoxOption[]{
+            new CheckBoxOption("queryNuten", queryNuten),
+            new CheckBoxOption("queryPerforieren", queryPerforieren),
+            new CheckBoxOption("queryPraegen", queryPraegen),
+            new CheckBoxOption("queryAnstanzen", queryAnstanzen),
+            new CheckBoxOption("queryAusstanzen", queryAusstanzen),
+            new CheckBoxOption("queryNummerieren", queryNummerieren),
+            new CheckBoxOption("queryKaschieren", queryKaschieren),
+            new CheckBoxOption("queryLackieren", queryLackieren),
+            new CheckBoxOption("traegerband", traegerband),
+            new CheckBoxOption(QUERY_FALZEN, falzen)
+        };
+    }
+
+    /**
+     * Puts a "Boolean" pair for every check box in front of the given pairs of type name and key.
+     */
+    private String[] createDataDescription(String[] theFoldingPairs) {
+        CheckBoxOption[] theOptions = createCheckBoxOptions();
+        int theOffset = 2 * theOptions.length;
+        String[] theDescription = new String[theOffset + theFoldingPairs.length];
+        for (int i = 0; i < theOptions.length; i++) {
+            theDescription[2 * i] = "Boolean";
+            theDescription[2 * i + 1] = theOptions[i].key;
+        }
+        System.arraycopy(theFoldingPairs, 0, theDescription, theOffset, theFoldingPairs.length);
+        return theDescription;
+    }
+
+    /**
+     * A check box together with the key of its value in the ParameterHashtable.
+     */
+    private static class CheckBoxOption {
+        final String key;
+        final MsCheckBox checkBox;
+
+        CheckBoxOption(String theKey, MsCheckBox theCheckBox) {
+            this.key = theKey;
+            this.checkBox = theCheckBox;
+        }
+    }
+
     void newMethod() {}
 }
